The application keeps every activity that registers itself for logout in a list, and nothing takes an entry out until logout. An activity that is closed with the back key, or rebuilt on rotation, stays referenced for the whole session, together with its views. At logout, `finish()` is also called on activities that no longer exist. The same activity can be registered twice, too.

The list should hold only activities that are still alive, each one once. Logout should still close every live registered screen and open the login page as it does today.

Today `addActivity` appends to `activities` without any check. The comment on that field says entries are removed only by `toLogin`, and the code matches it. `toLogin` loops over the list, calls `finish()` on each entry and then clears it. Several detail screens call `HuaApplication.getInstance().addActivity(this)`, probably from their `onCreate`. Each of those screens ends up in a list owned by the Application object, which lives as long as the process.

The cause is that nothing tells the application when a registered activity goes away. On a normal back press the activity is destroyed, but the strong reference in `activities` keeps it reachable. The same goes for its window, its views and whatever its adapters hold, until the user logs out, which may never happen.

Here is an example. Screen A registers, the user rotates the device, and the system destroys A and creates A2, which registers again. With the current lines the list is [A, A2]. A logout then calls `finish()` on the dead A as well as on A2. If the user instead opens and closes five question-detail screens, the list holds five destroyed activities. After the change the rotation case leaves [A2], and closing the five screens leaves the list empty.

The platform already reports destruction. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I add a small inner class that implements `ActivityLifecycleCallbacks` and drops the destroyed activity from `activities` there. Every other callback stays empty. I install it in `onCreate` and keep it in a final field rather than building an anonymous instance each time.

One alternative is to have each screen remove itself in its own `onDestroy`. That would mean touching every registering activity, and any screen added later could forget it. Another is weak references in the list. That changes the element type behind `getActivities()`, and it still leaves cleared entries until some sweep runs. The lifecycle callback fixes the problem in one place and keeps `List<Activity>` as the public shape.

I deliberately do not add every created activity to the list in `onActivityCreated`. That would change what `toLogin` closes. Today only screens that opt in are finished, and the rest are left to `FLAG_ACTIVITY_CLEAR_TASK`. So the tracker only ever removes entries and never adds them, and registration stays opt-in.

`addActivity` gains two checks. If the activity is already in the list, a second call does nothing, so a screen that registers from more than one place is kept once. If the activity is already finishing, it is about to be destroyed anyway, and adding it would only make it linger for a moment. Both cases only prevent entries that could never be useful. A caller that registers a live activity once still gets exactly today's result.

In `toLogin` I copy the list, clear the field, and then finish the copies, skipping any that are already finishing. `finish()` does not destroy the activity synchronously; `onActivityDestroyed` arrives later on the main thread and finds nothing to remove, which is harmless. Working on a copy keeps the loop independent of when those callbacks run. Clearing before the loop leaves the field empty while the activities wind down. The order of the rest stays as it is: the stored user, user data and site ids are cleared, the static `user` is set to null, and the login activity is started with the same flags.

There is one edge case around `onCreate` itself. A unit test calls `onCreate()` a second time on the Robolectric application. Registering twice would deliver each destruction twice. That would be harmless for `remove`, but it is sloppy. So I unregister the tracker right before registering it. Unregistering a callback that was never registered is a no-op, so the first start is unaffected. Callbacks and `addActivity` both run on the main thread, so the plain `ArrayList` needs no locking. `registerActivityLifecycleCallbacks` needs API 14. The existing use of `FLAG_ACTIVITY_CLEAR_TASK` suggests the app already targets a recent enough level, but the manifest's minimum SDK still has to be checked.

Two comments become false and need updating. The field comment claims only `toLogin` removes entries. The header comment should say that destroyed activities drop out on their own. `getActivities` gets a short note that it holds live registered activities only. I add the `ActivityLifecycleCallbacks` import so the inner class reads cleanly. `addActivity`, `getActivities`, `toLogin` and the static fields keep their names and signatures, so every existing caller compiles unchanged.

A test should drive an activity through a Robolectric controller: create it, call `addActivity`, destroy it, and assert that `getActivities()` no longer contains it. A second case should register the same activity twice and expect one entry. A third should register two live activities, call `toLogin`, and assert that the list is empty, that both activities report `isFinishing()`, and that the next started activity is `LoginActivity`.

@@ -2,13 +2,15 @@
  * Application class that builds process-wide shared state at startup: a Gson instance, the image
  * loader with memory and disk caching, the API SDK key from manifest meta-data, the notification
  * manager, push, and the logged-in user restored from preferences. Screens and adapters read these
- * static fields directly. Activities that register themselves are tracked, so toLogin can close
- * all of them on logout.
+ * static fields directly. Activities that register themselves are tracked while they are alive, so
+ * toLogin can close all of them on logout; a registered activity drops out of the list on its own
+ * once the system destroys it.
  */
 package com.renravik.ehuatuodoc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,9 +47,15 @@
 	 */
 	public static User user;
 	/**
-	 * Holds activities that call addActivity; entries are removed only by toLogin.
+	 * Holds activities that call addActivity and are still alive. An entry is dropped as soon as
+	 * its activity is destroyed, and toLogin clears the rest.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Drops registered activities from the list once the system destroys them, so a closed screen
+	 * is not kept in memory until logout.
+	 */
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
 	public static HuaApplication getInstance() {
 		return instance;
@@ -57,6 +65,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Unregister first so a repeated onCreate does not install the tracker twice.
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		registerActivityLifecycleCallbacks(activityTracker);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		imageLoader.init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
 		try {
@@ -75,9 +86,15 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// An activity that registers twice is kept once; one that is already finishing is about
+		// to be destroyed and would only linger in the list.
+		if (activity.isFinishing() || activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
+	/** Registered activities that have not been destroyed yet. */
 	public List<Activity> getActivities() {
 		return activities;
 	}
@@ -90,14 +107,54 @@
 		Shared.writeString(this, "userData", null);
 		Shared.writeString(this, "SiteIDs", null);
 		user = null;
-		for (Activity activity : activities) {
-			activity.finish();
+		// Work on a copy so the loop does not depend on when the destroy callbacks remove
+		// entries from the list.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		activities.clear();
 		Intent intent = new Intent(this, LoginActivity.class);
 		// NEW_TASK is required to start an activity from an application context. CLEAR_TASK drops
 		// the rest of the back stack, so the login screen is left alone.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Removes registered activities once the system destroys them. Activities that never call
+	 * addActivity are not added here, so the list keeps its opt-in meaning.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
 }
